Cancelling a coroutine that is waiting in sendBytes does not stop the upload. The request keeps running on its IO thread until the server answers or a timeout strikes, and the cancelled caller is held up with it. If the request then fails, the failure is reported as a server or transport error although nobody wants the result any more.

Cancelling the caller should abort the request promptly, whether it is connecting, sending or reading, and the caller should see an ordinary coroutine cancellation. Uploads that are not cancelled must return and report exactly what they do today.

sendBytes is a suspend function, so a caller can reasonably expect cancellation to work. Inside, though, it makes an OkHttp call and runs call.execute(), which blocks its thread and knows nothing of coroutines. Coroutine cancellation is cooperative: marking the job as cancelled does not interrupt a blocked thread. Nothing connects the job to the call, so the request carries on regardless.

The cost depends on how long the request would have lasted. The client is described as having long timeouts, which suits big payloads but also means a stalled server can occupy an IO thread and a connection long after the caller has gone. The caller waits too, because the function cannot finish until the blocking call does.

The second half of the problem is the catch block. It catches Throwable, rethrows only InMobileException, and turns everything else into TRANSPORT_ERROR with code 5122. If I only cancelled the call and left the catch alone, the resulting failure would be dressed up as a networking error. A deliberate stop would look like a fault, and ex.bio() would run for it as well. Aborting the request and reporting it correctly therefore have to go together.

For the abort I want a cancellable suspension wrapped around the blocking call. suspendCancellableCoroutine gives me a continuation with a cancellation hook, and that hook can call cancel() on the OkHttp call. The hook runs when the job is cancelled, independently of the thread stuck in execute(), and OkHttp allows a call to be cancelled from another thread. The blocked connect, write or read then fails quickly and the IO thread is freed.

The obvious alternative is enqueue with a callback. It avoids holding an IO thread, but it also sends uploads through OkHttp's own dispatcher, which by default runs only a handful of asynchronous calls per host at once. Synchronous calls are not held back by that limit, so several parallel uploads to one server could start queueing where they do not today. Keeping execute() leaves that scheduling alone. Wrapping the call in runInterruptible is another option, but it relies on thread interruption, whereas cancelling the call is the mechanism the HTTP library provides for this.

The hook has to be registered before execute() starts. If the job is already cancelled at that point, the hook fires at once and execute() refuses to run a cancelled call. Registered afterwards, it would be useless, since the blocking part would already be over. Reading the body must sit inside the same protected section too: execute() returns once the headers have arrived, and bytes() can still block for a long time on a slow response. The error branch has the same need, because it reads the body with string() to build its message.

The outcome of the blocking part, value or exception, goes to the continuation through runCatching and resumeWith. If cancellation got there first, the continuation ignores the late outcome and the suspension ends with a CancellationException. That is what I want, since the IOException from an aborted socket is only a side effect. If nothing was cancelled, the original exception comes out of the suspension and reaches the existing catch as before.

In the catch I call ensureActive() first instead of testing the exception's type. It answers the question that matters, namely whether this coroutine has been cancelled, and throws the cancellation if so. It also covers the narrow race where a failure arrives just before the cancellation does. Should an interceptor throw a CancellationException of its own while the caller is still active, it continues to be reported as TRANSPORT_ERROR, as it is now.

Take an upload that would be answered after 40 seconds with status 503 and body "busy", with the caller cancelled after 2 seconds. Under the present lines the thread stays in execute() for the remaining 38 seconds, and then the non-success branch raises SERVER_ERROR with "A remote application error occurred: Code 503: busy". Under the new lines the call is cancelled at 2 seconds, execute() fails, that failure is discarded, and the caller gets a CancellationException. Without the cancellation, both versions raise the same SERVER_ERROR, code 5123, with the same text.

A successful response with body bytes 1, 2, 3 returns those three bytes in both versions, and a missing body still makes requireNotNull throw, which ends as TRANSPORT_ERROR. The signature does not move, so the call network.sendBytes(serverUrl, data) in MMENetworkingImpl compiles as it is. What a caller can notice is limited to cancellation: it takes effect sooner, and it is no longer replaced by an InMobileException. Code that catches InMobileException to clean up after a cancelled upload would need checking, though relying on that is probably rare.

One limit belongs in the documentation. Aborting the request says nothing about what the server has already received. If the payload was fully sent before the cancellation, the server may still process it, so callers must not treat cancellation as proof that nothing was delivered.

Tests should run against a local server that delays its answer. One case cancels while waiting for headers, another while the body is trickling in, and both should assert a prompt CancellationException and a cancelled call. A withTimeout case should end in the usual timeout cancellation, not TRANSPORT_ERROR. Alongside those, a 503, a refused connection and a plain success pin down that the outcomes without cancellation remain as they are.

@@ -3,7 +3,8 @@
  * bytes. One OkHttp client is built per service, with FullStory interceptors, long timeouts, a
  * URL-rebuilding interceptor and the NetworkInterceptors hooks. sendBytes runs on the IO
  * dispatcher. It reports a non-success status as a SERVER_ERROR and any other failure as a
- * TRANSPORT_ERROR through errorIM.
+ * TRANSPORT_ERROR through errorIM. Cancelling the calling coroutine aborts the request in flight
+ * and surfaces as a normal coroutine cancellation, not as one of these errors.
  */
 package com.belnevio.sse.networking
 
@@ -14,7 +15,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -22,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class NetworkRequestService(val scope: CoroutineScope) {
 
@@ -72,6 +77,16 @@
             }
             .build()
 
+    /**
+     * Uploads the bytes to the given URL and returns the body of the response.
+     *
+     * Cancelling the calling coroutine aborts the request at whatever stage it has reached:
+     * connecting, sending the payload or reading the response. The caller then sees the
+     * cancellation itself and no SERVER_ERROR or TRANSPORT_ERROR is reported.
+     *
+     * An aborted request may already have reached the server in full, so a cancellation does not
+     * prove that the payload was not processed.
+     */
     suspend fun sendBytes(
         url: String,
         bytes: ByteArray
@@ -92,19 +107,13 @@
                 post(requestBody)
             }.build()
 
-            val call = client.newCall(request)
-
-            call.execute().use { response ->
-                if (!response.isSuccessful) {
-                    errorIM("SERVER_ERROR", "5123", "A remote application error occurred: Code ${response.code}: ${response.body?.string()}")
-                }
-
-                // A missing body makes requireNotNull throw, and the catch below reports that as a
-                // transport error.
-                return@use requireNotNull(response.body).bytes()
-            }
+            executeCancellable(client.newCall(request))
 
         } catch (ex: Throwable) {
+            // Once the caller is cancelled nobody waits for the result, so the cancellation is
+            // thrown in place of whatever failure the aborted request produced.
+            ensureActive()
+
             // An InMobileException passes through unchanged, so errors already in that form are
             // not reported again as transport errors.
             if (ex is InMobileException) {
@@ -114,4 +123,38 @@
             errorIM("TRANSPORT_ERROR", "5122", "An networking error occurred: ${ex::class.java}: ${ex.message}")
         }
     }
+
+    /**
+     * Runs the call on the current thread and ties it to the calling coroutine. The thread stays
+     * blocked until the call ends, so this belongs on the IO dispatcher.
+     *
+     * The response is read inside the same block because reading the body can take as long as
+     * sending the request, and a cancellation has to reach that stage as well.
+     */
+    private suspend fun executeCancellable(call: Call): ByteArray =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking call; a coroutine that is already cancelled cancels
+            // the call right here, and execute then fails without sending anything.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            val result = runCatching {
+                call.execute().use { response -> readResponse(response) }
+            }
+
+            // Ignored by the continuation if the coroutine was cancelled in the meantime
+            continuation.resumeWith(result)
+        }
+
+    /**
+     * Returns the body of a successful response and reports any other status as a SERVER_ERROR.
+     */
+    private fun readResponse(response: Response): ByteArray {
+        if (!response.isSuccessful) {
+            errorIM("SERVER_ERROR", "5123", "A remote application error occurred: Code ${response.code}: ${response.body?.string()}")
+        }
+
+        // A missing body makes requireNotNull throw, and sendBytes reports that as a transport
+        // error.
+        return requireNotNull(response.body).bytes()
+    }
 }
